The product list's logging is unhelpful. Every row bind writes an error-level entry whose tag is the product code, so normal scrolling floods the error log, and the entries cannot be filtered by one tag. Failures are not reported at all: a thumbnail that fails to load, or one that collapses to zero size after density scaling, leaves no trace. Bind logging should be routine-level under one filterable tag, and these two failures should produce warnings.

Right now, after formatting the resale price in pt-BR currency, the bind calls Log.e with the product code as the tag and the price as the message. A product with code A123 and price 12.5 produces an error-level entry tagged A123 with message R$ 12,50. This is wrong in two ways. Error level implies a fault, but this runs for every visible row on every scroll. Using a data value as the tag gives each product its own tag, so nothing can filter the adapter's output as a whole, and long codes can exceed the platform's tag length limits. The entry also omits the row position and whether the view was recycled, which is what someone debugging this adapter needs.

I am adding one private constant tag for the class and replacing that call with a debug-level entry. It carries the position, the code, the formatted price and whether convertView was null. For the same A123 row, bound into a recycled view at position 3, the new output is a debug entry under ProdutosAdapter reading "getView posicao=3 codigo=A123 preco=R$ 12,50 (reciclada)". The message stays in Portuguese to match the rest of the code's wording.

Two failures currently pass silently. First, the thumbnail comes from Imagens.lerImagem(figuraReduzida). If the image is missing, it probably returns null, and the ImageView ends up empty without any log entry. I check holder.imgProduto.getDrawable() right after setImageDrawable, rather than holding the result in a Drawable local. That needs no new import, and it reports exactly what the view ended up showing. Second, the pre-draw listener multiplies the measured size by density. If the view measured 0x0, which happens when there is no drawable or the row is not laid out yet, the result is 0x0 and the thumbnail disappears permanently for that bind. I read the measured height and width once into locals. I warn when either is zero and log the measured and final sizes at debug level. The computation itself is unchanged. With 100x80 and density 1.5 it still yields 150x120, matching the existing comment, and the log now says "medida=100x80 final=150x120".

Inside the anonymous listener I use produtoVO.getCodigo() and position instead of the local codigo. Both are already final, so this compiles without relying on effectively-final locals. The listener still removes itself first and still returns true, so drawing behaves as before.

Nothing visible to callers changes: the list contents, the click handlers and the layout parameters are all the same. A test should check that a normal bind writes nothing at error level. It should also check that a product whose image cannot be loaded produces exactly one warning naming its code and image name.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 public class ProdutosAdapter extends BaseAdapter {
+	private static final String TAG = "ProdutosAdapter";
 	private List<ProdutosVO> lista;
 	private Context ctx;
 	private double density;
@@ -95,10 +96,14 @@
 			// Formats in Brazilian reais with comma decimals, e.g. 12.5 becomes R$ 12,50.
 			NumberFormat formato = NumberFormat.getCurrencyInstance(ptBr);
 			String preco = formato.format(produtoVO.getPrecoRevenda());
-			Log.e(codigo, preco);
+			Log.d(TAG, "getView posicao=" + position + " codigo=" + codigo + " preco=" + preco
+					+ (convertView == null ? " (nova)" : " (reciclada)"));
 			
 			Imagens imagens = new  Imagens(this.ctx);
 			holder.imgProduto.setImageDrawable(imagens.lerImagem(figuraReduzida));
+			if (holder.imgProduto.getDrawable() == null) {
+				Log.w(TAG, "Imagem não carregada: codigo=" + codigo + " figura=" + figuraReduzida);
+			}
 			holder.imgProduto.setContentDescription(descricaoResumida);
 
 			// Resets to wrap_content so the measure below starts from the image's natural size.
@@ -116,8 +121,16 @@
 			    	finalHolder.imgProduto.getViewTreeObserver().removeOnPreDrawListener(this);
 			        // With a measured 100x80 and density 1.5, the image becomes 150x120 with
 			        // margins left 15, right 10 and bottom 10 (10.5 truncated by the int cast).
-			        int finalHeight = (int) Math.round(finalHolder.imgProduto.getMeasuredHeight() * density); 
-			        int finalWidth = (int) Math.round(finalHolder.imgProduto.getMeasuredWidth() * density);
+			        int measuredHeight = finalHolder.imgProduto.getMeasuredHeight();
+			        int measuredWidth = finalHolder.imgProduto.getMeasuredWidth();
+			        if (measuredHeight == 0 || measuredWidth == 0) {
+			        	Log.w(TAG, "Imagem sem medida: posicao=" + position + " codigo=" + produtoVO.getCodigo()
+			        			+ " medida=" + measuredWidth + "x" + measuredHeight);
+			        }
+			        int finalHeight = (int) Math.round(measuredHeight * density); 
+			        int finalWidth = (int) Math.round(measuredWidth * density);
+			        Log.d(TAG, "Redimensionando imagem: codigo=" + produtoVO.getCodigo() + " medida=" + measuredWidth + "x" + measuredHeight
+			        		+ " final=" + finalWidth + "x" + finalHeight + " densidade=" + density);
 			        
 			        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(finalWidth, finalHeight);
 			        params.setMargins((int)(10.0 * density), 0, (int)(7.0 * density), (int)(7.0 * density));
